The unpaid-order test would pass even if seat h1-1-1 had never been held, or if it were missing from the seat data altogether. It should prove that the seat is taken while the order is open and free after leaving, and fail if the seat is absent.

The test backs out of the payment screen, confirms, waits for it to finish, then fetches the seat data once and loops over it. The only seat assertion sits inside an if on h1-1-1, so it runs only when that entry turns up. Nothing looks at the seat before the order is given up, so the trailing remark "free again" claims a transition that is never observed.

Two inputs show the gap. If the seat data comes back as an empty array, the loop body never executes and the test passes; with a lookup that must find the seat, the same answer ends in an AssertionError naming h1-1-1. If the server never holds the seat and reports "0" throughout, the present check still passes, because "0" is what it expects at the end; a check before leaving fails on that same "0".

I want the state read twice, so the lookup belongs in a small private helper that takes the show and the seat id and returns the value at index 2. An assertion flag set in the loop would cover the missing seat, but the loop would then have to be repeated for the earlier reading. The show id comes from the payment screen's intent, so I can read it before going back and use it for both calls. The comment on the entry layout moves along with the loop and loses its remark about the one asserted seat, since the helper serves any id.

For the held state I only require something other than "0". These lines establish "0" as free but give no code for a held seat, and pinning a guessed one would be wrong. That the server marks the seat while the order is unpaid is probably so, given the wording "free again", but it has to be confirmed by running the test. The final expectation of "0" stays as strict as it is.

@@ -42,6 +42,7 @@
 import app.util.JsonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,18 +245,24 @@
 		// An unpaid answer must not move on to a result screen.
 		assertNull(shadowOf(pay).getNextStartedActivity());
 
+		String show = ((Order) pay.getIntent().getSerializableExtra("ORDER")).show_id;
+		assertNotEquals("0", seatState(show, "h1-1-1")); // held while the order is unpaid
 		pay.onBackPressed();
 		// Leaving an unpaid order asks for confirmation; OK closes the screen.
 		ok();
 		waitFor(pay::isFinishing);
-		String show = ((Order) pay.getIntent().getSerializableExtra("ORDER")).show_id;
+		assertEquals("0", seatState(show, "h1-1-1")); // free again
+	}
+
+	private static String seatState(String show, String seatId) throws Exception {
 		// Each seat_data entry is an array read at index 0 for the seat id and at index 2 for its
-		// state; only h1-1-1 is asserted.
+		// state. A seat that is not there at all fails the test.
 		JSONArray seats = new JSONObject(call(cb -> ApiRequests.playSeat(show, cb)).data).getJSONObject("play_data").getJSONArray("seat_data");
 		for (int i = 0; i < seats.length(); i++) {
-			if (seats.getJSONArray(i).getString(0).equals("h1-1-1")) {
-				assertEquals("0", seats.getJSONArray(i).getString(2)); // free again
+			if (seats.getJSONArray(i).getString(0).equals(seatId)) {
+				return seats.getJSONArray(i).getString(2);
 			}
 		}
+		throw new AssertionError("no seat " + seatId + " in show " + show);
 	}
 }
